The style screen can be torn down and rebuilt while the system image picker is open, for example after a rotation or when memory runs short. When that happens it forgets whether the user was choosing a cursor or a crosshair image and falls back to the cursor. The screen should remember an unfinished choice through a rebuild, so the picked image goes where the user asked.

The only record of what a picker round trip is for is the field pendingImageTarget. It is a plain instance field initialised to "cursor", and its comment says that pickImage replaces it on each call. Nothing puts that value into the instance state, and onCreate hands savedInstanceState to super and then goes straight on to the layout. An activity that the system recreates is a new object, so its field starts at "cursor" again whatever the old object held.

That matters because the picker is a separate screen, and this activity sits stopped behind it, which is when a rotation or memory pressure is likely to destroy it. The Activity Result API keeps its own pending request across recreation and delivers the result to the newly registered callback. The image therefore still arrives, and only the knowledge of its purpose is gone. The callback probably reads this field to pick the destination. Callers save under two separate names, cursor_image.png and crosshair_image.png, so a wrong target would overwrite the user's cursor and leave the crosshair as it was.

Instance state is the right home for the value. Preferences would outlive the task and could bring back a stale choice days later, and a static field would survive a rotation but not the death of the process. Registering one launcher per image would also work, but it would change the public field and the way pickImage is used. A single string in the Bundle covers both kinds of recreation and leaves those names alone. I write it in onSaveInstanceState, which runs after the picker has been launched and so sees the latest target, and I read it back directly after super.onCreate. Results are not delivered until the activity starts, so the value is in place before any callback can use it.

Take a user who starts a crosshair pick, so that the field holds a crosshair target, and then rotates the device inside the picker. Under the present lines the new instance holds "cursor" when the image comes back. With the value restored, it holds the crosshair target. On a first launch savedInstanceState is null and the field stays "cursor", as now. If the Bundle exists but lacks the key, which can happen with state saved before an app update, getString returns its second argument, and that is again the initial "cursor".

After an ordinary rotation with no pick in progress, the field carries over its last value instead of going back to "cursor". That is harmless, since each pick sets it anew. The comment on the field has to mention the restore, because the starting value is no longer the whole story. A test should set a target other than "cursor", recreate the activity and check that the field keeps it, and also check that a fresh launch still gives "cursor". A further case with "Don't keep activities" switched on should follow a crosshair pick through to its preview.

@@ -115,8 +115,13 @@
     public final List crosshairImageIds = CollectionsKt.listOf(new Integer[]{2131230990, 2131230906, 2131230907, 2131230908, 2131230909, 2131230910,
             2131230911, 2131230912});
     /**
+     * Key under which pendingImageTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE_TARGET = "pendingImageTarget";
+    /**
      * Remembers which image the current picker round trip is for; it starts as "cursor" and
-     * pickImage replaces it on each call.
+     * pickImage replaces it on each call. onSaveInstanceState stores it and onCreate restores it,
+     * so it survives a recreation of the activity while the picker is open.
      */
     public String pendingImageTarget = "cursor";
 
@@ -227,8 +232,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this screen, so the system may destroy the activity before the result
+        // arrives; the result still reaches the new instance, which then needs the target.
+        outState.putString(STATE_PENDING_IMAGE_TARGET, pendingImageTarget);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picker results are delivered only once the activity starts, so restoring the target here
+        // puts it in place before any result is handled.
+        if (savedInstanceState != null) {
+            // State without the key keeps the initial target.
+            pendingImageTarget = savedInstanceState.getString(STATE_PENDING_IMAGE_TARGET, pendingImageTarget);
+        }
         // The layout must be set before any findViewById call, since every lookup below resolves
         // inside it.
         setContentView(2131492907);
